The detail screen writes its five rule sections (validity, excluded dates, reservation info, rules and the fixed tips) with five near-identical builder chains. Each one repeats the heading, the "\n·" bullet prefix, the color lookup and the target view. The tips section also hides its two bullets inside one long literal with a second bullet prefix in the middle. Changing how a section looks, or adding another, means touching every copy and keeping them in step. The sections should be produced in one consistent way, and the on-screen text must stay exactly the same.

In setDetail, after the store name, prices and image strip are filled, five blocks follow that all have the same shape. Each calls RxTextTool.getBuilder with a heading, appends a string that starts with a newline and a middle-dot bullet, sets the foreground color from ContextCompat.getColor(mContext, R.color.color_736f7e), and writes into a TextView. Only three things differ: the heading, the bullet content and the target view. The existing comment already says so: "Each section is built the same way". That is the code telling me it wants one shared routine.

The tips block, tvHint, is the awkward one. Its bullets are not a single field from the package. They are two fixed sentences fused into one literal, and the second "\n·" sits in the middle of the string. A reader has to scan the whole Chinese text to see that it holds two bullets. A maintainer who wants a third tip would splice another "\n·" into that literal by hand. The other four sections each pass exactly one bullet.

I will write one private method that takes the target TextView, the heading and the bullet lines as varargs. It builds "\n·" plus the line for each entry, appends the result to the builder, applies the same color and writes it into the target. The tips become a static final array of their two sentences, so their structure is plain to see. The four data-driven sections pass one string each. The validity section passes "购买后" + validDay + "天内有效", the same text the old append built after its bullet prefix.

I considered a smaller helper that takes a single preformatted bullet string. Callers would still have to embed "\n·" themselves, and the tips literal would stay as it is. The prefix would then still live in two places. Varargs lets the one-bullet case and the two-bullet case share a single call shape, and the prefix is written exactly once. I also considered hoisting the color lookup into a local in setDetail and passing it in. Resolving it inside the helper keeps the call sites short, and it is the same call each block makes today, so the behavior does not change.

The output has to match character for character. Take the validity section with a validDay of 30. Today it is "有效期" followed by "\n·购买后30天内有效". With the helper the only line is "购买后30天内有效", the loop prefixes it with "\n·", and the appended text is again "\n·购买后30天内有效". For the tips, the old literal is "\n·" + first sentence + " \n·" + second sentence, with the space before the second bullet. I keep that trailing space at the end of the first array entry, "如需团购券发票，请您在消费时向商家咨询 ". The join then yields "\n·如需团购券发票，请您在消费时向商家咨询 \n·为了保障…", which is identical.

Nulls are an edge case. If getExceptInfo returns null, the current code concatenates it and shows "\n·null". StringBuilder.append with a null String also writes "null", so the result is the same. I am not adding null handling here. That would be a visible behavior change and belongs to a different task.

Each call builds a fresh StringBuilder, and I convert it to a String before handing it to append, which today only receives Strings. The builder chain still ends in into(target), so each TextView receives its text the same way as before. The separate tvStoreRemark.setText(getRules()) line is not a styled section, so it stays as it is. Its comment about the rules appearing twice stays true, because tvRules still gets the rules as its one bullet.

One comment has to change: the one above the sections. It describes each section as "a new line with a bullet and the package field". That is no longer how the code reads, and it was never true of the tips. I will rewrite it to point at the helper, and I will give the tips array and the helper their own doc comments. The note above the old tvHint block ("fixed text, not taken from the detail data") moves to the array, where it now belongs.

Nothing outside setDetail depends on these blocks. PackageFragment only starts the activity through startPackageInfoDetailActivity. The generated binding only calls onViewClicked, so neither is affected. The new members are private, and no view ids or layout references change.

A useful test feeds a detail whose package has a known validDay, exceptInfo, reserveInformation and rules, then asserts the exact text of tvValidDay, tvExceptInfo, tvReserveInformation, tvRules and tvHint. The checks should cover the heading, a newline and bullet per line, and the two-bullet tips string including the space before its second bullet. One case should use a null exceptInfo and expect "除外日期\n·null", so the unchanged null rendering is pinned down too. The color span is harder to assert, but checking it on one section would guard the shared color argument.

@@ -97,6 +97,14 @@
      * Holds the most recent detail delivered by the presenter and is replaced on each refresh.
      */
     StorePackageDetailBean mStorePackageDetailBean;
+    /**
+     * Bullet lines of the 温馨提示 section. Unlike the other sections they are fixed text, not taken
+     * from the detail data.
+     */
+    private static final String[] HINT_LINES = {
+            "如需团购券发票，请您在消费时向商家咨询 ",
+            "为了保障您的权益，建议使用Ukr线上支付。若使用其他支付方式导致纠纷，Ukr不承担任何责任，感谢您的理解和支持！"
+    };
 
     public PackageInfoDetailActivity() {
     }
@@ -201,29 +209,12 @@
         // The package's image field is turned into a list of ImageInfo and replaces the strip's
         // contents.
         imageAdapter.setNewData(PublicMethod.getImageListForImages(data.getStorePackage().getImgs()));
-        // Each section is built the same way: a heading, a new line with a bullet and the package
-        // field, styled with color_736f7e and written into its TextView.
-        RxTextTool.getBuilder("有效期")
-                .append("\n·购买后" + data.getStorePackage().getValidDay() + "天内有效")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_736f7e))
-                .into(tvValidDay);
-        RxTextTool.getBuilder("除外日期")
-                .append("\n·" + data.getStorePackage().getExceptInfo())
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_736f7e))
-                .into(tvExceptInfo);
-        RxTextTool.getBuilder("预约信息")
-                .append("\n·" + data.getStorePackage().getReserveInformation())
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_736f7e))
-                .into(tvReserveInformation);
-        RxTextTool.getBuilder("规则提醒")
-                .append("\n·" + data.getStorePackage().getRules())
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_736f7e))
-                .into(tvRules);
-        // This section's bullet lines are fixed text, not taken from the detail data.
-        RxTextTool.getBuilder("温馨提示")
-                .append("\n·如需团购券发票，请您在消费时向商家咨询 \n·为了保障您的权益，建议使用Ukr线上支付。若使用其他支付方式导致纠纷，Ukr不承担任何责任，感谢您的理解和支持！")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_736f7e))
-                .into(tvHint);
+        // Every section is a heading plus bullet lines, rendered the same way by setSection.
+        setSection(tvValidDay, "有效期", "购买后" + data.getStorePackage().getValidDay() + "天内有效");
+        setSection(tvExceptInfo, "除外日期", data.getStorePackage().getExceptInfo());
+        setSection(tvReserveInformation, "预约信息", data.getStorePackage().getReserveInformation());
+        setSection(tvRules, "规则提醒", data.getStorePackage().getRules());
+        setSection(tvHint, "温馨提示", HINT_LINES);
         // The rules text appears a second time here, once in tvStoreRemark and once as the tvRules
         // bullet.
         tvStoreRemark.setText(data.getStorePackage().getRules());
@@ -234,6 +225,21 @@
     }
 
     /**
+     * Writes the heading into target followed by a new line with a bullet for each entry of lines,
+     * styled with color_736f7e.
+     */
+    private void setSection(TextView target, String title, String... lines) {
+        StringBuilder bullets = new StringBuilder();
+        for (String line : lines) {
+            bullets.append("\n·").append(line);
+        }
+        RxTextTool.getBuilder(title)
+                .append(bullets.toString())
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_736f7e))
+                .into(target);
+    }
+
+    /**
      * Renders one package item per row: its name, its quantity followed by 份, and its price
      * formatted by NumberDouble followed by 元.
      */
